When the add/edit activity breakpoint dialog is not ready to be confirmed, the panel tells it only "Error". This happens whether the task flow file name is empty, names a file that is not a task flow, no task flow is selected, or no activity is selected. The specific reasons already exist as field tooltips, but the dialog never gets them. The panel should report the actual reason, choosing the earliest input from top to bottom that still fails. That way the dialog can tell the user what is missing without them hovering over each field. Borders, tooltips and OK enablement should behave as they do now.

Each of the three inputs in this panel has a validate method. It decides whether the input is acceptable, puts an error border and a tooltip on the component, and records the outcome in a boolean: mTaskFlowFileNameValid, mTaskFlowValid or mActivityValid. canOk turns the three booleans into a single string. If any of them is false it returns the constant ERROR, whose text is "Error". Otherwise it returns null. veto returns the same condition as a boolean.

The weakness is in canOk. The interface makes canOk return a String rather than a boolean, which suggests the dialog expects a message it can show the user when OK is not allowed. The panel already knows the precise reason. validateTaskFlowFileName tells apart a text from which no URL can be formed (TASK_FLOW_FILE_NAME_IS_REQUIRED) and a URL that does not resolve to an AdfcConfigNode (TASK_FLOW_FILE_DOES_NOT_EXIST). The combo box checks use TASK_FLOW_IS_REQUIRED and ACTIVITY_IS_REQUIRED. All of that is written into tooltips and then reduced to a boolean, so the dialog can only ever receive "Error". A user looking at a disabled OK button has to hover over each field to learn which one is wrong.

Even a brand new, empty add panel shows the problem. All three flags start false, so canOk returns "Error" immediately. Yet no border or tooltip has been set anywhere, because no validation has run. Nothing on screen says what the user should do first.

I want each outcome stored as a message instead of a flag. I will replace each boolean with a String field that holds the input's validation message, or null once the input has passed its check. The validate methods set that field and then derive both the border and the tooltip from it. When the message is non-null they attach the error border; when it is null they restore the border. The tooltip becomes the message itself, which is null in the valid case, exactly as the tooltip is cleared today. This way the message and the tooltip cannot drift apart, and there is one source of truth per input instead of a flag beside a tooltip string.

canOk then checks the inputs in the order they appear: file name, then task flow, then activity. It returns the first message that is still set. If all three are null it returns null, so the condition for a null result is unchanged from today. veto becomes canOk() != null, which gives the same boolean it gives now, since a non-null result occurs exactly when one of the inputs is unresolved. The ERROR constant no longer has any use. It is private, so I will drop it along with its comment.

Order matters because the checks cascade. When the file name is wrong, refreshTaskFlowComboBox pushes an empty list, and the task flow and activity will usually be unresolved as well. Reporting "task flow is required" in that case would point the user at a combo box that cannot have any choices. Checking top to bottom always reports the earliest broken link in the chain, which is the one the user actually has to fix.

For the initial values I will start each message field as that input's "required" message rather than null. A fresh add panel therefore reports TASK_FLOW_FILE_NAME_IS_REQUIRED from its first canOk call, without showing error borders before the user has touched anything. That matches today's behaviour, where a new panel cannot be confirmed but shows no borders. An alternative is to run the three validate methods at the end of the constructor in add mode. That would paint every field red on an untouched dialog, which is worse. The static message constants are initialised when the class loads, before any instance field initialisers run, so using them as initial values is safe.

Edit mode goes through the same listeners as before. Setting the stored document name runs validateTaskFlowFileName. Selecting the stored task flow runs validateTaskFlow. Selecting the activity runs validateActivity. If the stored file does not resolve in the active project, the file name message becomes one of the two file errors. The combo boxes stay empty, and the other two inputs probably keep their initial "required" messages, because selecting an id in an empty combo box most likely fires no item event. canOk then reports the file name problem first, which is the useful answer. The constructor comment that currently says the flags stay false in that case has to be rewritten in terms of messages.

Two examples. Take a new add panel where the user types the path of an ordinary, non-task-flow file in the project. Today formSourceUrl produces a URL and the node is not an AdfcConfigNode. The field gets TASK_FLOW_FILE_DOES_NOT_EXIST as its tooltip, and canOk returns "Error". After the change, canOk returns the TASK_FLOW_FILE_DOES_NOT_EXIST text itself, even though the task flow and activity are also unresolved. In the second example the user picks a valid task flow file but the selected task flow has no activities. Today canOk returns "Error". After the change, the file name and task flow messages are null, the activity message is ACTIVITY_IS_REQUIRED, and canOk returns that. In both cases veto returns true before and after.

Some comments describe the flags and become false with this change. The summary at the top of the file says three validity flags, all false at first, hold the results and are read by canOk and veto. The document listener's comment says the validity flag is updated before the change listener fires. The javadoc of validateTaskFlowFileName says only a config node clears the border and sets the flag. The comment on the flag fields explains who writes and reads them. Each of these needs to describe the messages instead. The ordering argument in the document listener still holds: the message must be updated before stateChanged fires, so that the dialog's canOk call sees the new message and not the old one.

Nothing outside the panel changes shape. The constructor keeps its signature, so the debugger extender still constructs the panel with the breakpoint model, the optional existing breakpoint and the change listener. getPanel and onOk are untouched. onOk still reads the field text and the combo box selections and does not look at validation state. The only thing a caller can observe is that canOk now returns one of the four resource strings instead of "Error".

I considered computing the message inside canOk from the current component state. That would repeat the URL and node lookup on every canOk call, and that lookup already runs twice per keystroke, once in validation and once in the refresh. It would also risk the dialog text disagreeing with what the tooltip says. Keeping the decision inside the validate methods avoids both problems.

A test should pin down several things. A freshly built add panel returns the file-name-required text from canOk and true from veto. An unresolvable file name yields the does-not-exist text, ahead of the combo box messages. A valid file and task flow with no activity selected yields the activity-required text. A fully valid panel returns null and false. Each component's tooltip should also equal the message canOk reports for that input, and it should be null once the input is valid.

@@ -3,8 +3,10 @@
  * with a browse button, a task flow combo box filled from that file, and an activity combo box
  * filled from the chosen task flow. Each input has a listener that validates it, refreshes the
  * combo box below it, and then notifies the dialog's change listener, so a change cascades down
- * the chain. Three validity flags, all false at first, hold the result of each check, and canOk
- * and veto read them. When editing, the existing breakpoint's values are written into the inputs,
+ * the chain. Three validation messages, each starting as its input's "required" message and set
+ * to null once the input passes its check, hold the result of each check; canOk returns the first
+ * one still set, from top to bottom, and veto reads them the same way. When editing, the existing
+ * breakpoint's values are written into the inputs,
  * and the listeners take care of validating and filling each step. onOk reads the current
  * selections into a new breakpoint definition; in edit mode it also replaces the original
  * breakpoint in the model.
@@ -187,9 +189,9 @@
 
         // validation as events fire
         mTaskFlowFileNameDocument.addDocumentListener(new DocumentListener() {
-                // The order matters: the validity flag is updated and the task flow choices are
-                // rebuilt before the change listener fires, so when the dialog asks canOk it sees
-                // the new state rather than the old one.
+                // The order matters: the file name's validation message is updated and the task
+                // flow choices are rebuilt before the change listener fires, so when the dialog asks
+                // canOk it sees the new message rather than the old one.
                 private void respondToEvent() {
                     validateTaskFlowFileName();
                     refreshTaskFlowComboBox();
@@ -236,7 +238,8 @@
             // The order of these steps matters: setting the text first fills the task flow
             // choices, selecting the task flow then fills the activities, and only then can the
             // activity be selected. If the stored file does not resolve in the active project, the
-            // combo boxes stay empty and the flags stay false.
+            // combo boxes stay empty, the task flow and activity keep their "required" messages,
+            // and canOk reports why the file name was rejected, since that input is checked first.
             String documentName = activityBreakpoint.getDocumentName();
             mTaskFlowFileNameField.setText(documentName);
 
@@ -264,9 +267,9 @@
     }
 
     /**
-     * There are two failure cases with separate tooltips: no URL can be formed from the text, or
+     * There are two failure cases with separate messages: no URL can be formed from the text, or
      * the URL does not resolve to a task flow config node. Only a node of type AdfcConfigNode
-     * clears the error border and sets the flag.
+     * clears the message, and with it the error border and the tooltip.
      */
     private void validateTaskFlowFileName() {
         String taskFlowFileName = mTaskFlowFileNameField.getText();
@@ -277,21 +280,23 @@
         URL taskFlowUrl = AdfcSourceUrlUtils.formSourceUrl(project, taskFlowFileName);
         
         if (taskFlowUrl == null) {
-            Borders.attachErrorBorder(mTaskFlowFileNameField);
-            mTaskFlowFileNameField.setToolTipText(TASK_FLOW_FILE_NAME_IS_REQUIRED);
-            mTaskFlowFileNameValid = false;
+            mTaskFlowFileNameError = TASK_FLOW_FILE_NAME_IS_REQUIRED;
         } else {
             Node taskFlowNode = NodeFactory.findOrCreateOrFail(taskFlowUrl);
             if (!(taskFlowNode instanceof AdfcConfigNode)) {
-                Borders.attachErrorBorder(mTaskFlowFileNameField);
-                mTaskFlowFileNameField.setToolTipText(TASK_FLOW_FILE_DOES_NOT_EXIST);
-                mTaskFlowFileNameValid = false;
+                mTaskFlowFileNameError = TASK_FLOW_FILE_DOES_NOT_EXIST;
             } else {
-                Borders.restoreBorder(mTaskFlowFileNameField);
-                mTaskFlowFileNameField.setToolTipText(null);
-                mTaskFlowFileNameValid = true;
+                mTaskFlowFileNameError = null;
             }
         }
+
+        if (mTaskFlowFileNameError != null) {
+            Borders.attachErrorBorder(mTaskFlowFileNameField);
+        } else {
+            Borders.restoreBorder(mTaskFlowFileNameField);
+        }
+        // The message doubles as the tooltip, so the tooltip is cleared once the input is valid.
+        mTaskFlowFileNameField.setToolTipText(mTaskFlowFileNameError);
     }
 
     /**
@@ -337,14 +342,14 @@
      */
     private void validateTaskFlow() {
         if (mTaskFlowComboBox.getSelectedTaskFlow() == null) {
+            mTaskFlowError = TASK_FLOW_IS_REQUIRED;
             Borders.attachErrorBorder(mTaskFlowComboBox);
-            mTaskFlowComboBox.setToolTipText(TASK_FLOW_IS_REQUIRED);
-            mTaskFlowValid = false;
         } else {
+            mTaskFlowError = null;
             Borders.restoreBorder(mTaskFlowComboBox);
-            mTaskFlowComboBox.setToolTipText(null);
-            mTaskFlowValid = true;
-        }
+        }
+        // The message doubles as the tooltip, so the tooltip is cleared once the input is valid.
+        mTaskFlowComboBox.setToolTipText(mTaskFlowError);
     }
 
     /**
@@ -366,14 +371,14 @@
         // Like the task flow check, this only tests whether something is selected; the list itself
         // limits the choices to the selected task flow's activities.
         if (mActivityComboBox.getSelectedActivity() == null) {
+            mActivityError = ACTIVITY_IS_REQUIRED;
             Borders.attachErrorBorder(mActivityComboBox);
-            mActivityComboBox.setToolTipText(ACTIVITY_IS_REQUIRED);
-            mActivityValid = false;
         } else {
+            mActivityError = null;
             Borders.restoreBorder(mActivityComboBox);
-            mActivityComboBox.setToolTipText(null);
-            mActivityValid = true;
-        }
+        }
+        // The message doubles as the tooltip, so the tooltip is cleared once the input is valid.
+        mActivityComboBox.setToolTipText(mActivityError);
     }
 
     // DebuggerBreakpointPanel interface
@@ -382,15 +387,22 @@
     }
 
     public String canOk() {
-        // A non-null result means the panel is not ready; the returned text is the fixed ERROR
-        // constant, not one of the field messages. Because all three flags start false, a new
-        // empty panel cannot be confirmed until every input has passed its check.
-        return ((!mTaskFlowFileNameValid) || (!mTaskFlowValid) || (!mActivityValid)) ? ERROR : null;
+        // A non-null result means the panel is not ready; the returned text is the message of the
+        // first input, from top to bottom, that has not passed its check. The inputs cascade, so
+        // the earliest failure is the one the user has to fix first. Because all three messages
+        // start set, a new empty panel cannot be confirmed until every input has passed its check.
+        if (mTaskFlowFileNameError != null) {
+            return mTaskFlowFileNameError;
+        }
+        if (mTaskFlowError != null) {
+            return mTaskFlowError;
+        }
+        return mActivityError;
     }
 
     public boolean veto() {
         // This uses the same condition as canOk, returned as a boolean.
-        return ((!mTaskFlowFileNameValid) || (!mTaskFlowValid) || (!mActivityValid));
+        return canOk() != null;
     }
 
     /**
@@ -447,11 +459,6 @@
     private static final String ACTIVITY_PROMPT = AdfcDebugArb.getString(12);
     private static final String ACTIVITY_IS_REQUIRED = AdfcDebugArb.getString(13);
 
-    /**
-     * The fixed value canOk returns to mark the panel as not ready.
-     */
-    private static final String ERROR = "Error";
-
     private AdfcBreakpointModel mBreakpointModel;
     /**
      * Null means add mode; the constructor sets it only when it is given an existing breakpoint.
@@ -470,14 +477,17 @@
      */
     private Document mTaskFlowFileNameDocument = mTaskFlowFileNameField.getDocument();
     /**
-     * These three flags are written only by the validate methods and are read by canOk and veto.
-     */
-    private boolean mTaskFlowFileNameValid = false;
+     * These three messages are written only by the validate methods and are read by canOk and veto;
+     * null means the input has passed its check. Each starts as its input's "required" message, so
+     * a new empty panel names the first missing input without showing error borders before the
+     * user has touched anything.
+     */
+    private String mTaskFlowFileNameError = TASK_FLOW_FILE_NAME_IS_REQUIRED;
     private JButton mTaskFlowFileNameBrowseButton = new JButton(TASK_FLOW_FILE_NAME_BROWSE_BUTTON_LABEL);
     private JLabel mTaskFlowLabel = new JLabel(TASK_FLOW_PROMPT);
     private TaskFlowComboBox mTaskFlowComboBox = new TaskFlowComboBox();
-    private boolean mTaskFlowValid = false;
+    private String mTaskFlowError = TASK_FLOW_IS_REQUIRED;
     private JLabel mActivityLabel = new JLabel(ACTIVITY_PROMPT);
     private ActivityComboBox mActivityComboBox = new ActivityComboBox();
-    private boolean mActivityValid = false;
+    private String mActivityError = ACTIVITY_IS_REQUIRED;
 }
